When the row for an incentive vehicle is written, each of the eleven values is tied to its column by a hand-typed position number. The column list is broken into pairs that do not follow how the values are grouped. Adding, dropping or moving one field means renumbering every bind after it, and a slip puts a value in the wrong column without any error. Make the binding read in the same groups as the columns, with no positions to maintain by hand. The statement text, stored values and failure on a missing nested object must stay as they are.

The insert binds eleven values with literal positions: 1 for the incentive id, 2 to 6 for the numeric codes out of VehicleCode, 7 to 10 for the names out of VehicleDescription, and 11 for the description's Year. Those numbers only mean something when held against the column names passed to getCompileQuery. That list is wrapped mostly two to a line, so incentive_id sits beside code_condition and code_year ends a line of its own group. To check one bind I have to count through the list.

The cause is that the order is stated twice, once by the columns and once by the numbers, and nothing ties the two together. If a column went in after code_model, positions 5 to 11 would all need to move up by one. Miss one and SQLite would probably raise no complaint, since a text name or a year can land in a neighbouring column quite happily. The binds are also the same call repeated with only the number and the key changing.

I want the position to follow from the order of the calls. A running index starts at 1, takes the id, and is then handed to a small helper that binds a run of named fields from one JSON object and returns the next free position. Two helpers are enough, because only two types are bound here: bindLongs for the codes and the description's Year, and bindStrings for the four names. I then lay the columns out as the id, the codes and the description fields, so each group of field names can be read against its group of columns.

I considered named constants for the eleven positions, but that keeps the hand numbering and only moves it. A single helper that picks the type from the JSON value would be worse: a Year that arrives as text would be bound as text, whereas today optLong decides. Keeping one helper per type leaves the choice of type at the call, where it can be seen.

Take a VehicleCode with Condition 1, MakeCode 12, ModelCode 340, StyleCode 7 and Year 2015, with the id set to 88. The present lines bind 88 at 1 and then 1, 12, 340, 7 and 2015 at 2 to 6. With the running index, 88 goes to 1 and the index becomes 2, bindLongs puts the same five numbers at 2 to 6 and returns 7. If the description then has Condition "New" and no Style, "New" lands at 7 and an empty string at 10 both ways, because optString is still the call that reads it. A missing Year still gives 0 at 11.

A missing nested object needs the same care. Today a null vehicleCode throws a NullPointerException at the first optLong, after the id is bound and before anything is executed. In the helper, the first pass of the loop dereferences the same null at the same point, so the exception type and the state of the statement match; only the stack trace gains a frame. The comment that speaks of the optLong calls below stops being accurate, since those calls move into the helper, so it has to name bindLongs instead.

Nothing changes for callers. The rebate writer sets the id from IncentiveId and then passes in one vehicle object at a time, and both methods keep their signatures. The column names keep their order too, so getCompileQuery receives the same arguments and QUERY has the same text.

A test should insert one record with eleven distinct values and read every column back by name, since distinct values are what expose a shifted position. A second record with Style and the description's Year left out should store an empty string and 0. A third without VehicleCode should still throw and leave no row.

@@ -16,12 +16,9 @@
     public static final String QUERY;
     static {
         QUERY = getCompileQuery("quote_incentive_vehicle_cache",
-                "incentive_id", "code_condition",
-                "code_make", "code_model",
-                "code_style", "code_year",
-                "condition", "make",
-                "model", "style",
-                "year");
+                "incentive_id",
+                "code_condition", "code_make", "code_model", "code_style", "code_year",
+                "condition", "make", "model", "style", "year");
     }
 
     /**
@@ -42,28 +39,46 @@
         this.id = id;
     }
 
+    /**
+     * Binds the given fields as integers from index onwards and returns the next free index.
+     */
+    private static int bindLongs(SQLiteStatement stmt, int index, JSONObject json,
+            String... fields) {
+        for (String field : fields) {
+            stmt.bindLong(index++, json.optLong(field));
+        }
+        return index;
+    }
+
+    /**
+     * Binds the given fields as text from index onwards and returns the next free index.
+     */
+    private static int bindStrings(SQLiteStatement stmt, int index, JSONObject json,
+            String... fields) {
+        for (String field : fields) {
+            stmt.bindString(index++, json.optString(field));
+        }
+        return index;
+    }
+
     @Override
     protected void insert(SQLiteStatement stmt, JSONObject jsonIncentiveVehicle) {
         stmt.clearBindings();
         // Each record must carry a VehicleCode object, because optJSONObject returns null when it
-        // is absent and the optLong calls below would then throw. All five codes are bound as
+        // is absent and bindLongs would then throw on the first code. All five codes are bound as
         // integers.
         JSONObject vehicleCode = jsonIncentiveVehicle.optJSONObject("VehicleCode");
-        stmt.bindLong(1, id);
-        stmt.bindLong(2, vehicleCode.optLong("Condition"));
-        stmt.bindLong(3, vehicleCode.optLong("MakeCode"));
-        stmt.bindLong(4, vehicleCode.optLong("ModelCode"));
-        stmt.bindLong(5, vehicleCode.optLong("StyleCode"));
-        stmt.bindLong(6, vehicleCode.optLong("Year"));
+        int index = 1;
+        stmt.bindLong(index++, id);
+        index = bindLongs(stmt, index, vehicleCode,
+                "Condition", "MakeCode", "ModelCode", "StyleCode", "Year");
 
         // VehicleDescription must be present for the same reason. Its name fields are bound as
         // text, and Year as an integer, where optLong yields 0 for a missing or non-numeric value.
         JSONObject vehicleDescription = jsonIncentiveVehicle.optJSONObject("VehicleDescription");
-        stmt.bindString(7, vehicleDescription.optString("Condition"));
-        stmt.bindString(8, vehicleDescription.optString("Make"));
-        stmt.bindString(9, vehicleDescription.optString("Model"));
-        stmt.bindString(10, vehicleDescription.optString("Style"));
-        stmt.bindLong(11, vehicleDescription.optLong("Year"));
+        index = bindStrings(stmt, index, vehicleDescription,
+                "Condition", "Make", "Model", "Style");
+        bindLongs(stmt, index, vehicleDescription, "Year");
         stmt.executeInsert();
     }
 }
